When the I-am-going flow looks at the active order, it decides whether to watch it and quietly drops anything that does not qualify. Six separate conditions can cause that, and from outside they all look the same, so nobody can tell why a driver never got the checks. Let whoever starts the flow optionally be told, for every active order data item examined, the order id (if there is an order) and either that it qualified or the first condition it failed, in today's order of checking. Which orders qualify must not change, and existing callers must keep working untouched.

The decision at the heart of case 1 is one boolean, isOnOrder, built from six conditions joined with &&. The order has to be present, the driver has to be on it, it must not be B2C delivery, it must be ASAP, its status must be ASSIGNED, and its id must differ from the one stored in prefs. Once the expression is evaluated, only true or false survives. The name does not help either, since it reads like just the second of the six conditions.

That is the whole cause of the gap. The knowledge of which condition failed exists for a moment inside the short-circuit evaluation and is then lost. A scheduled order, an order the driver is not yet on, and an order whose id is already stored all produce the same false. Anyone trying to explain why the checks did not start has to reproduce the state and evaluate the conditions by hand.

I want the screen to return a named outcome instead of a boolean, with one value per failing condition and one for success. The branch that follows then asks whether the outcome is QUALIFIED, which is the same question it asks now. Moving the conditions into a small private method lets each one return early, and that keeps the order of evaluation visible and easy to compare with the present expression.

The order matters because an item can fail several conditions at once. Today && stops at the first failure, and I keep exactly that sequence, so the reported outcome is the first failure and not a full list. Collecting every failure would mean calling getDetails() on orders that the present expression gives up on earlier, and reading prefs for orders that it never reaches. Reporting the first one adds no such reads to the screen itself.

To hand the outcome out, I let the flow take an optional listener through a second constructor. An analytics event would be the other obvious route, as the flow already has access to analytics through its owner, but that would send new data for everybody and add traffic nobody asked to have by default. Putting the listener on ActiveOrderInteractor would spread the option into a class whose other uses I would have to check. A constructor argument keeps it opt-in and local.

The existing two-argument constructor stays and delegates with a null listener. Code that builds ImGoingStartFlow with an owner and a case number therefore compiles as before and hears nothing. Both constructors set the same caseIndex and owner, so the only difference between them is whether there is somebody to tell.

There is one trap in how the steps are chained. Case 0 does not screen anything; it returns a stream that leads to a fresh instance with case number 1. If I only added the constructor, a listener given to the starting step would stay on that instance and never be called. So case 0 has to pass its own listener on to the instance it creates. The per-order step after the screen has nothing to report and needs no listener.

Take an order with id "A-17" that is present, that the driver is on, that is not B2C delivery and is ASSIGNED, but whose isAsap() is false. Under the present lines isOnOrder becomes false and nothing more is known. Under the new ones the method returns NOT_ASAP, the listener receives "A-17" with NOT_ASAP, and the qualifying branch is skipped just as it is now.

Now let the same order be ASAP, with "A-17" already stored under i_am_going_event_order_id_key. The first five conditions hold, areEqual returns true, and the present expression is again false. The new method gets to its last line and returns ALREADY_STORED. With any other stored value, including the empty string default, the result is true today and QUALIFIED afterwards, so the same branch is entered.

When there is no order at all, there is no id to give. The listener then gets a null id together with NO_ORDER, and its documentation has to say that the id may be null. I prefer this to skipping the call, because an item without an order is also something the screen turned down. When the feature test flag is off, case 0 uses xj.p0_2.a in place of the active order stream, so the listener should stay silent unless screening really happens.

The call happens right after the decision and before the order is read a second time. That second read can still throw IllegalArgumentException if it comes back null, in which case the listener has already heard QUALIFIED. I accept that, because it truthfully describes the screen, and the exception behaves as it does now. A listener that throws will make apply throw as well; I leave this unguarded and say so in its documentation, since swallowing the failure would hide a mistake in the caller's code.

For the listener type I define a small nested interface with a single method. A generic Consumer would carry only one value unless I wrapped the id and the outcome in another object, and the Consumer that sits beside the imported reactive Function declares a checked exception, which apply does not. A single-method interface can still be written as a lambda. The outcome enum lives next to it, as both belong to this one decision.

Tests should feed case 1 one item per failing condition and check the reported outcome and id, plus one item failing two conditions, say not ASAP and also not ASSIGNED, which has to give NOT_ASAP. One test should start from case 0 with the flag on and a listener set, since that pins the hand-over to the next step. Another should use the old constructor and confirm that qualifying and rejected items are treated as they are today. The comments at the top of the class also need a sentence about the listener.

@@ -4,7 +4,8 @@
  * moves on to the active order stream. Each active order is screened, and a qualifying order's id
  * leads through the order lookup to a per-order step. That step passes on to OrderStartFlow case 1
  * for the timed distance checks. Each step builds the next one as a new instance of this class
- * with the next case number.
+ * with the next case number. A caller can pass a listener to the first step to learn how the
+ * screening of each active order ended.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl;
 
@@ -30,6 +31,8 @@
 /**
  * Three chained steps sharing one owner. Case 0 starts on a Unit trigger, case 1 decides from
  * active order data whether to watch an order, and any other value runs the checks for one Order.
+ * <p>
+ * Case 0 hands its {@link ScreeningListener} on to case 1, which is the only case that calls it.
  */
 public final class ImGoingStartFlow implements Function {
     public final int caseIndex;
@@ -37,6 +40,34 @@
      * Supplies the features, analytics, A/B test, prefs and use cases that every case reads.
      */
     public final ActiveOrderInteractor owner;
+    /**
+     * Told the outcome of every screening in case 1, or null when nobody asked for it.
+     */
+    public final ScreeningListener screeningListener;
+
+    /**
+     * Outcome of screening one active order data item: QUALIFIED, or the first condition that
+     * failed. The failures are declared in the order in which they are checked.
+     */
+    public enum ScreeningResult {
+        NO_ORDER,
+        NOT_ON_ORDER,
+        B2C_DELIVERY,
+        NOT_ASAP,
+        NOT_ASSIGNED,
+        ALREADY_STORED,
+        QUALIFIED
+    }
+
+    public interface ScreeningListener {
+        /**
+         * Called once per screened item, before the flow acts on the result. An exception thrown
+         * here fails the step.
+         *
+         * @param orderId id of the screened order, null when the result is NO_ORDER
+         */
+        void onScreened(String orderId, ScreeningResult result);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -61,7 +92,7 @@
                 // off, xj.p0_2.a is used in place of the active order stream.
                 lj.o_2 a2 = isTestEnabled ? lj.o_2.of(this$0.getActiveOrderDataObservableUseCase.getActiveOrderObservable()) : xj.p0_2.a;
 
-                return a2.n0(new ImGoingStartFlow(this$0, 1));
+                return a2.n0(new ImGoingStartFlow(this$0, 1, screeningListener));
             }
 
 
@@ -71,20 +102,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(activeOrderData, "activeOrderData");
                 Order order2 = activeOrderData.getOrder();
-                boolean isOnOrder;
-
-                // An order qualifies only if it is present and the driver is on it. It also has to
-                // be not B2C delivery, ASAP and ASSIGNED, and its id has to differ from the one
-                // stored under the prefs key.
-                isOnOrder = order2 != null
-                        && activeOrderData.isOnOrder()
-                        && !order2.getDetails().isB2cDelivery()
-                        && order2.getDetails().isAsap()
-                        && order2.getStatus() == OrderStatus2.ASSIGNED
-                        && !Intrinsics.areEqual(order2.getId(), this$0.prefs.getString("i_am_going_event_order_id_key", ""));
+                ScreeningResult screeningResult = screen(activeOrderData, order2);
+                if (screeningListener != null) {
+                    screeningListener.onScreened(order2 != null ? order2.getId() : null, screeningResult);
+                }
 
                 lj.o_2 orderSingleObservable;
-                if (isOnOrder) {
+                if (screeningResult == ScreeningResult.QUALIFIED) {
                     // The order is read a second time. A null on this read throws
                     // IllegalArgumentException instead of being skipped.
                     Order nonNullOrder = activeOrderData.getOrder();
@@ -129,8 +153,41 @@
         }
     }
 
+    /**
+     * An order qualifies only if it is present and the driver is on it. It also has to be not B2C
+     * delivery, ASAP and ASSIGNED, and its id has to differ from the one stored under the prefs
+     * key. The first condition that fails decides the result.
+     */
+    private ScreeningResult screen(ActiveOrderData activeOrderData, Order order) {
+        if (order == null) {
+            return ScreeningResult.NO_ORDER;
+        }
+        if (!activeOrderData.isOnOrder()) {
+            return ScreeningResult.NOT_ON_ORDER;
+        }
+        if (order.getDetails().isB2cDelivery()) {
+            return ScreeningResult.B2C_DELIVERY;
+        }
+        if (!order.getDetails().isAsap()) {
+            return ScreeningResult.NOT_ASAP;
+        }
+        if (order.getStatus() != OrderStatus2.ASSIGNED) {
+            return ScreeningResult.NOT_ASSIGNED;
+        }
+        boolean isStored = Intrinsics.areEqual(order.getId(), owner.prefs.getString("i_am_going_event_order_id_key", ""));
+        return isStored ? ScreeningResult.ALREADY_STORED : ScreeningResult.QUALIFIED;
+    }
+
     public ImGoingStartFlow(ActiveOrderInteractor incomingData, int caseId){
+        this(incomingData, caseId, null);
+    }
+
+    /**
+     * @param listener told the outcome of every screening, may be null
+     */
+    public ImGoingStartFlow(ActiveOrderInteractor incomingData, int caseId, ScreeningListener listener){
         this.caseIndex = caseId;
         this.owner = incomingData;
+        this.screeningListener = listener;
     }
 }
